The adapter-taking overload of the basic-information update accepts a RecyclerView adapter but never uses it. When a caller passes an adapter, a successful update saves the new nickname, gender and age, tells Unity and refreshes the profile cover, but the list that showed the old values is never redrawn. It keeps showing stale data until something else rebuilds it. A successful update should also refresh the given adapter. Error results and failed calls should leave it alone. The response handling is one long nested block and should be easier to follow.

The full `start` takes an optional `Fragment` and an optional `RecyclerView.Adapter`, and the two shorter overloads each fill one and pass null for the other. Inside the callback, `fragment` is used: when it is an `IndividualPageV4Fragment` it gets `processResult(response.body())`. `adapter` is captured as a final parameter and then never read. A caller that goes through the adapter overload gets the same effect as passing nothing at all. Its adapter, which most likely displays the user's profile fields, is never told that the data behind it changed.

That is the gap. On a "SUCCESS" status the code calls `FenneTiaSharedPreferences.setIsSetBasicInformation`, then `saveUserInformation` with the body, then pushes the nickname read back from preferences to Unity, then calls `updateCover()` on the activity's individual page fragment. So the stored state and the cover are current, but any rows bound through the passed adapter still show what they bound before. The adapter parameter only makes sense if the class refreshes it once the stored information has changed.

At the same time, `onResponse` holds everything in one deep nest: the success branch, the error branch with its own precedence rule, and the fragment hand-off, all inside the `try` and the `isSuccessful()` check. Adding the adapter step inline would make it longer and easier to misplace. I want to split the body into small static helpers. One top-level handler receives the activity, the fragment, the adapter and the already-unwrapped body. It decides between the success path and the error path, refreshes the adapter only on success, and then gives the fragment the body in every case, as today. The success steps and the dialog choice each get a helper of their own, and so does the adapter refresh.

The callback itself shrinks to `isSuccessful()`, one call to the handler, the existing `IllegalStateException` catch, and `super.onResponse(call, response)`. Because the handler runs inside the same `try`, anything that threw `IllegalStateException` before is still caught and logged with the same `TAG + " start. "` prefix. An `IllegalStateException` from `notifyDataSetChanged()`, such as one thrown while the RecyclerView is in the middle of a layout pass, is caught and logged the same way instead of escaping the callback. The base `onResponse` still runs after every response, and the `finish` override with its post-hook stays untouched.

I considered refreshing the adapter on every response, error or not, the way the fragment gets every body. I reject that. On an error nothing was stored: the preferences, Unity and the cover are unchanged. A full rebind would then redraw unchanged data, and it could wipe whatever the user was in the middle of typing in an editable row. The fragment receives errors because `processResult` presumably decides itself what to do with them. The adapter has no such hook, so a change notification is only honest when data actually changed.

I also considered finer notifications such as `notifyItemChanged` for specific positions. This class does not know the adapter's layout and should not guess which positions show the nickname, gender or age. `notifyDataSetChanged()` is the only call that is correct for any adapter a caller may pass, and refreshing one profile list is cheap.

The order inside the success path matters and stays as it is. Preferences are written first, so the nickname that `getNickname` reads back for `UnitySendMessage` is the new one, and the cover update follows. The adapter refresh comes after all of that, so rows that re-read their values from the stored preferences during rebinding see the new nickname, gender and age rather than the old ones. Only then does the handler pass the body to the fragment, which keeps the fragment as the last step, as now.

The error path keeps its rules exactly. The status must equal "SUCCESS" with that case, or the code goes to the errors check. When `getErrors()` is non-null, a non-null `getBad_nickname()` wins and shows `BadNicknameDialog`. Otherwise `isDuplicated_nickname()` shows `NicknameDuplicatedDialog`, and if neither is set no dialog appears. The same applies when the status is not "SUCCESS" and `getErrors()` is null: no dialog, no adapter refresh, but the fragment still gets the body.

The existing comments move with the code they describe: the exact-match note on the status, the ordering note on saving before reading the nickname, the precedence note on the dialogs and the note that the fragment sees every successful body. The file header says the two overloads fill one argument each but says nothing about what the adapter is for, so I extend it to say that a successful update refreshes the adapter when one is given. The adapter overload's Javadoc gets the same sentence. The full `start` gains a short Javadoc that says both optional arguments may be null and what each one is used for.

Consider the only current call site, from `IndividualPageV4Fragment`, which passes `this` through the fragment overload. With a "SUCCESS" body, today the code saves preferences, messages Unity, updates the cover and calls `processResult`. With the new code it does exactly the same, because `adapter` is null and the refresh helper returns without doing anything. With a body whose errors carry a duplicated nickname, both versions show `NicknameDuplicatedDialog` and then call `processResult`. Nothing changes for that caller.

Now take a caller using the adapter overload with a "SUCCESS" body carrying the nickname "Mika". Today preferences end up holding "Mika", Unity receives "Mika" via `setPlayerId`, and the cover updates, but the adapter's rows keep the previous nickname. With the change, the same steps happen and then `notifyDataSetChanged()` runs, so the rows rebind and can show "Mika". If the same caller gets a body with a bad nickname, both versions show `BadNicknameDialog` and leave the adapter alone. The fragment step is skipped because the fragment is null.

The body nullability is not something I am changing. Today a successful response with a null body throws on `getStatus()`. That is a `NullPointerException`, which the catch does not cover, and the new handler dereferences the body in the same place in the same way. Guarding against that is a separate concern from this feature, and I leave the behaviour identical.

Nothing outside this class has to change. The three public `start` signatures stay as they are, the `Service` interface and its form fields are untouched so the request sent to the server is byte-for-byte the same, and the new helpers are private static methods. Retrofit on Android delivers `onResponse` on the main thread, which is presumably how this callback has always run given that it already shows dialogs there, so calling `notifyDataSetChanged()` from the handler is safe.

A test should use the adapter overload with a fake call that returns a "SUCCESS" body and check that the adapter's observers receive exactly one full change notification after the preferences hold the new nickname. With a body holding a bad nickname or a duplicated one, it should check that the matching dialog appears and that no notification arrives. It should also confirm that the fragment overload with a null adapter still calls `processResult` once for both a success body and an error body.

@@ -1,7 +1,9 @@
 /*
  * Sends a new nickname, gender and age to the server and applies the result. A result with status
- * "SUCCESS" updates stored preferences, Unity and the profile cover. An error result shows a
- * dialog. The full start takes an optional fragment and adapter. The two shorter overloads each
+ * "SUCCESS" updates stored preferences, Unity and the profile cover, and then refreshes the adapter
+ * when one is given, so rows bound to the user's data redraw with the new values. An error result
+ * shows a dialog and leaves the adapter alone. The full start takes an optional fragment and
+ * adapter. The two shorter overloads each
  * fill one of these and pass null for the other. Whenever the HTTP call succeeds, the result is
  * also handed to the fragment if it is an IndividualPageV4Fragment. Pre- and post-hooks wrap the
  * request.
@@ -41,7 +43,8 @@
     }
 
     /**
-     * This overload fills the adapter and passes null for the fragment.
+     * This overload fills the adapter and passes null for the fragment. The adapter is refreshed
+     * with a full data-set change after a "SUCCESS" result has been stored.
      */
     public static void start(final MainPageV4Activity activity,
                              RecyclerView.Adapter adapter, Retrofit retrofit,
@@ -50,6 +53,11 @@
         UserSetBasicInformationControl.start(activity, null, adapter , retrofit, preExecute, postExecute, nickName, gender, age);
     }
 
+    /**
+     * Both fragment and adapter may be null. The fragment, if it is an IndividualPageV4Fragment,
+     * receives every body of a successful HTTP call. The adapter is refreshed only after a
+     * "SUCCESS" result has been applied.
+     */
     public static void start(final MainPageV4Activity activity,
                              final Fragment fragment,
                              final RecyclerView.Adapter adapter,
@@ -70,35 +78,9 @@
             public void onResponse(Call<UserSetBasicInformationResult> call, Response<UserSetBasicInformationResult> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The status must equal "SUCCESS" exactly, including its case. Any other
-                        // value falls through to the error branch.
-                        if (response.body().getStatus().equals("SUCCESS")) {
-                            // The order matters here. The user information is saved first, so the
-                            // nickname read back for Unity on the next step is the new one.
-                            FenneTiaSharedPreferences.setIsSetBasicInformation(activity, true);
-                            FenneTiaSharedPreferences.saveUserInformation(activity, response.body());
-                            UnityManager.UnitySendMessage("FunctionCaller", "setPlayerId", FenneTiaSharedPreferences.getNickname(activity));
-                            if (activity instanceof MainPageV4Activity) {
-                                activity.mIndividualPageFragment.updateCover();
-                            }
-                        } else if (response.body().getErrors() != null) {
-                            // A bad nickname takes precedence over a duplicated one. If neither
-                            // error is set, no dialog is shown.
-                            if (response.body().getErrors().getBad_nickname() != null) {
-                                //Dialog for bad name
-                                SweetAlertDialogV4Factory.BadNicknameDialog(activity).show();
-
-                            } else if(response.body().getErrors().isDuplicated_nickname()) {
-                                //Dialog for nick name duplicated
-                                SweetAlertDialogV4Factory.NicknameDuplicatedDialog(activity).show();
-                            }
-                        }
-
-                        // The fragment gets the body whether the status is "SUCCESS" or an error,
-                        // as long as the HTTP call succeeded.
-                        if (fragment != null && fragment instanceof IndividualPageV4Fragment) {
-                            ((IndividualPageV4Fragment) fragment).processResult(response.body());
-                        }
+                        // Everything, including the adapter refresh, runs inside this try, so an
+                        // IllegalStateException from any step is logged below.
+                        handleResult(activity, fragment, adapter, response.body());
                     }
                 } catch (IllegalStateException e) {
                     UtilsV4.logException(new Exception(TAG + " start. " + e.getMessage()));
@@ -118,6 +100,66 @@
         });
     }
 
+    /**
+     * Applies the body of a successful HTTP call. A "SUCCESS" status stores the data and then
+     * refreshes the adapter. Any other status may show an error dialog. The fragment gets the body
+     * in both cases.
+     */
+    private static void handleResult(MainPageV4Activity activity,
+                                     Fragment fragment,
+                                     RecyclerView.Adapter adapter,
+                                     UserSetBasicInformationResult result) {
+        // The status must equal "SUCCESS" exactly, including its case. Any other
+        // value falls through to the error branch.
+        if (result.getStatus().equals("SUCCESS")) {
+            applySuccess(activity, result);
+            // The adapter is refreshed only after the new values are stored, so rows that read
+            // them back while rebinding see the new ones.
+            refreshAdapter(adapter);
+        } else if (result.getErrors() != null) {
+            showErrorDialog(activity, result);
+        }
+
+        // The fragment gets the body whether the status is "SUCCESS" or an error,
+        // as long as the HTTP call succeeded.
+        if (fragment != null && fragment instanceof IndividualPageV4Fragment) {
+            ((IndividualPageV4Fragment) fragment).processResult(result);
+        }
+    }
+
+    private static void applySuccess(MainPageV4Activity activity,
+                                     UserSetBasicInformationResult result) {
+        // The order matters here. The user information is saved first, so the
+        // nickname read back for Unity on the next step is the new one.
+        FenneTiaSharedPreferences.setIsSetBasicInformation(activity, true);
+        FenneTiaSharedPreferences.saveUserInformation(activity, result);
+        UnityManager.UnitySendMessage("FunctionCaller", "setPlayerId", FenneTiaSharedPreferences.getNickname(activity));
+        if (activity instanceof MainPageV4Activity) {
+            activity.mIndividualPageFragment.updateCover();
+        }
+    }
+
+    private static void showErrorDialog(MainPageV4Activity activity,
+                                        UserSetBasicInformationResult result) {
+        // A bad nickname takes precedence over a duplicated one. If neither
+        // error is set, no dialog is shown.
+        if (result.getErrors().getBad_nickname() != null) {
+            //Dialog for bad name
+            SweetAlertDialogV4Factory.BadNicknameDialog(activity).show();
+
+        } else if (result.getErrors().isDuplicated_nickname()) {
+            //Dialog for nick name duplicated
+            SweetAlertDialogV4Factory.NicknameDuplicatedDialog(activity).show();
+        }
+    }
+
+    private static void refreshAdapter(RecyclerView.Adapter adapter) {
+        // The adapter's layout is unknown here, so only a full data-set change is safe.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private interface Service {
         @POST(ServiceUrl.USER_SET_BASIC_INFORMATION)
         @FormUrlEncoded
